TimeTracker can only ever read the machine's own clock. Its four clock order checks can print that time went backwards, stood still or moved forward, but nobody can choose which of these happens, and the dates it hands out always show the real current moment. Let code in the same package create a tracker that takes its time, in milliseconds since the epoch, from a source it supplies, and have all four checks and all four date methods follow that source. A tracker created without a source must keep reading the system clock and printing the same messages.

The clock order methods all have the same shape. Each takes a reading into `now`, takes a second and prints the time travelling message if that is smaller, and otherwise takes a third and tests it for equality with `now`. Every reading is a direct call to `System.currentTimeMillis()`, so which of the three messages appears is decided by the machine and by how quickly the calls follow one another.

That makes two of the outcomes awkward. The backwards message needs the system clock to be set back between two adjacent calls, which nobody can arrange on demand without tampering with the host. The standing still message needs the first and third readings to fall in the same millisecond, which is likely but never certain. The date methods share the limitation from the other side: `new Date()` picks up the present moment, so a caller cannot predict the value.

The need is therefore one thing, a say in where the milliseconds come from. I want it settled once per tracker, at construction, and not passed to each method. Eight methods read the time, and a parameter on each would either change signatures that other code in the package probably calls or double the number of methods. One final field, set by the constructor, leaves every method name and signature alone.

For the type of the source I choose `LongSupplier` over `java.time.Clock`. A `Clock` would work and has a ready-made fixed variant, but a source that returns a scripted series of readings needs a whole subclass there, whereas with `LongSupplier` it is a lambda. The other advantage is the default: `System::currentTimeMillis` is precisely the call the checks make now, so I do not have to argue that some other system clock object reads the same. Both types need Java 8, so neither asks more of the build than the other.

The class is public and declares no constructor, which means it has an implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and any `new TimeTracker()` elsewhere would stop compiling. So I declare the public no-argument constructor explicitly and let it delegate with the system clock. The one that takes a source can be package-private, because the methods that read the time are package-private as well and a caller outside the package would gain nothing from it.

It is tempting to fold the four identical checks into one helper, or to reduce each to a single second reading, while I am there. I leave both alone. The number of readings is behaviour: with the present logic a clock that ticks between the second and third readings counts as moving forward, and reading only once more would call that same case standing still. Since a supplied source can now observe how often it is asked, I would rather state the count in the constructor comment than change it quietly.

A concrete case shows the gain. Suppose the wanted readings are 1000 and then 990. Under the present code there is no way to hand these over; `logClockOrder()` asks the system and in all likelihood prints either the standing still or the moving forward message. With a source that returns 1000 and then 990, `now` is 1000, the second reading 990 is smaller, and "Time travelling, woo hoo!" is printed after exactly two readings.

The other two branches follow just as directly. A source that always returns 1000 fails the smaller-than test, passes the equality test and prints "Time stood still!". A source that returns 1000, 1000 and 1005 gets past the first test, finds 1005 unequal to 1000 and prints "Ok, time still moving forward". A less obvious series is 1000, 1005, 1000: the second reading is ahead, yet the third equals the first, so the result is standing still. The comparisons already have that quirk and I keep it.

For the dates, `new Date()` becomes a `Date` built from one reading of the source. The no-argument `Date` constructor is itself documented as the current time to the nearest millisecond, so on a default tracker the result means the same as before. With a source fixed at 0, `getCurrentDate()` now returns the epoch, where today it returns the present moment. Each call still constructs its own object, so one caller changing its `Date` does not affect another. I include `getSystemDate()` despite its name, because a tracker whose dates disagree among themselves would be worse than a slightly loose name.

Two comments would become untrue and have to move with the code. The header says there are no fields and that call order therefore does not matter. There is now a field, and a source that hands out a scripted series does make the order of calls matter, though a default tracker carries nothing from one call to the next. The comment on `getCurrentDate()` speaks of the moment of the call, which should now refer to what the source reads at that moment.

I do not add special handling for odd sources. Negative values are legitimate instants before 1970, and both the comparisons and `Date` accept them. A source that throws lets its exception pass straight through to whoever called the method, which seems the right place for it. A null source fails at the first reading; that is a programming mistake inside the package, and I see no sensible fallback to invent for it.

Tests should pin each of the three messages with a scripted source, for all four check methods, since they are separate copies and one could easily be missed. They should also assert that the backwards case consumes two readings and the others three. For the dates, a fixed source should give `getTime()` equal to its value from all four methods, with distinct objects on repeated calls. Finally, a tracker built without arguments should return a date that lies between two surrounding `System.currentTimeMillis()` readings, provided the system clock is not adjusted in between.

@@ -1,43 +1,66 @@
 /*
- * Prints how later System.currentTimeMillis reads relate to an earlier one, offers six methods
- * that always throw a RuntimeException wrapping a checked Exception, prints a greeting, runs empty
- * ten-step loops and returns fresh Date objects. There are no fields, so call order does not
- * matter.
+ * Prints how later clock reads relate to an earlier one, offers six methods that always throw a
+ * RuntimeException wrapping a checked Exception, prints a greeting, runs empty ten-step loops and
+ * returns fresh Date objects. Time comes from System.currentTimeMillis unless a source is given at
+ * construction. That source is the only field and is never replaced, so call order matters only if
+ * the source itself depends on how often it is read.
  */
 package com.peldenia.grow.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTracker {
+   /**
+    * Supplies every time this class reads, in milliseconds since the epoch.
+    */
+   private final LongSupplier timeSource;
+
+   /**
+    * Creates a tracker that reads the system clock.
+    */
+   public TimeTracker() {
+      this(System::currentTimeMillis);
+   }
+
+   /**
+    * Creates a tracker that reads the given source instead of the system clock. Each clock order
+    * method reads it twice if the second read is smaller and three times otherwise; each date
+    * method reads it once. No reading is kept between calls.
+    */
+   TimeTracker(LongSupplier timeSource) {
+      this.timeSource = timeSource;
+   }
+
    /**
     * The first read is held in now. A smaller second read prints the backwards message, and only
     * then is a third read compared for equality.
     */
    void logClockOrder() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
+      long now = timeSource.getAsLong();
+      if (timeSource.getAsLong() < now) System.out.println("Time travelling, woo hoo!"); else if (
+              timeSource.getAsLong() == now) System.out.println("Time stood still!"); else
          System.out.println("Ok, time still moving forward");
    }
 
    void recordClockOrder() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
+      long now = timeSource.getAsLong();
+      if (timeSource.getAsLong() < now) System.out.println("Time travelling, woo hoo!"); else if (
+              timeSource.getAsLong() == now) System.out.println("Time stood still!"); else
          System.out.println("Ok, time still moving forward");
    }
 
    void noteClockOrder() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
+      long now = timeSource.getAsLong();
+      if (timeSource.getAsLong() < now) System.out.println("Time travelling, woo hoo!"); else if (
+              timeSource.getAsLong() == now) System.out.println("Time stood still!"); else
          System.out.println("Ok, time still moving forward");
    }
 
    void logClockStep() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
+      long now = timeSource.getAsLong();
+      if (timeSource.getAsLong() < now) System.out.println("Time travelling, woo hoo!"); else if (
+              timeSource.getAsLong() == now) System.out.println("Time stood still!"); else
          System.out.println("Ok, time still moving forward");
    }
    /**
@@ -103,20 +126,21 @@
    }
 
    /**
-    * Returns a new Date set at the moment of the call, so each caller gets its own object.
+    * Returns a new Date set to what the time source reads at the moment of the call, so each
+    * caller gets its own object.
     */
    Date getCurrentDate() {
 
-      return new Date();
+      return new Date(timeSource.getAsLong());
    }
 
    Date getNowDate() {
 
-      return new Date();
+      return new Date(timeSource.getAsLong());
    }
    Date getTimestamp() {
 
-      return new Date();
+      return new Date(timeSource.getAsLong());
    }
 
    void pauseBriefly() {
@@ -124,7 +148,7 @@
    }
    Date getSystemDate() {
 
-      return new Date();
+      return new Date(timeSource.getAsLong());
    }
 
    void idleLoop() {
